Re-anchoring the media controller costs more than it should. Lists and players call setAnchorView each time a new video view is bound. On every call the controller throws away the custom control bar it built last time, inflates the same layout again, and repeats every reflective field lookup on MediaController. A field that does not exist on the running platform costs a thrown and caught exception on every call. Re-anchoring should reuse the work already done, and its behaviour should stay the same: the same buttons, listeners, full-screen state and progress handling.

Right now inflateController has a local controlLayout. It clears the container that the stock setAnchorView just built, inflates the custom layout, adds it, and then writes the new views into MediaController's private fields. Each write goes through setMediaControllerField, and each read of a stock listener goes through getMediaControllerField. Both helpers call MediaController.class.getDeclaredField(name) and then setAccessible(true) on every call. One anchoring touches seven names: mRoot, mPauseListener, mPauseButton, mSeekListener, mProgress, mCurrentTime and mEndTime. The controller is re-anchored whenever a new video view is bound, so this whole sequence runs again each time. It produces a fresh view tree that matches the old one exactly.

Two parts of this are pure waste. The first is the inflation. The custom layout never changes for a given controller, and the listeners and state set on it stay on those view objects. The pause and seek listeners come from stock fields that are probably created once per MediaController instance. The full-screen listener and visibility are pushed onto fullScreenButton whenever they change, and the progress maximum of 1000 is a property of the SeekBar. The second is the reflection. A Field object for a given name on MediaController is the same for the whole process. A name that is missing on some platform version is missing every time, yet today the code builds and swallows a NoSuchFieldException for it on every anchoring.

So I keep the inflated layout in a member and only inflate when that member is still null. On later calls the stock setAnchorView has already replaced the container, so the old container holds the layout. I detach it from whatever parent it has, add it to the new container with the same layout params, and then run the same wiring as before. The findViewById calls, the listener setting, setMax(1000) and all the field writes still happen on every anchoring. That is required because the stock setup has just pointed mRoot, mPauseButton, mProgress and the time fields at its own fresh views, and those writes must be redone. Once reflection is cheap, what is left of that wiring is light.

For reflection I add a static name-to-Field map and one lookup helper. The helper does getDeclaredField and setAccessible once per name, and it records a missing name as null so later misses do not throw again. Both accessors use the helper and keep their contracts: the setter leaves the field unchanged when it is absent or access is refused, and the getter returns null in those cases. I considered a separate static Field for each of the seven names. A map keyed by the same strings the call sites already pass keeps those call sites unchanged and covers any name added later. The map is guarded by synchronizing on itself. Anchoring probably happens on the UI thread, but the map is static, and two controllers on different loopers should not be able to corrupt it. If setAccessible throws a SecurityException, nothing is cached and the exception propagates just as it does today.

There are a few edge cases. On the first anchoring nothing changes: controlLayout is null, so it inflates and adds exactly as before. If the controller is re-anchored while the old container still holds the layout, the detach handles it. If the layout somehow has no parent, the instanceof check skips the detach and it is simply added. The container field is reassigned before inflateController runs, so getParent() is the correct way to find the old parent. The stock setAnchorView still inflates its own layout on every call. That part belongs to the superclass and stays as it is.

An example. Take two setAnchorView calls on one controller, on a platform where all seven fields exist. Today that is two inflations of ijk_default_media_controller and fourteen getDeclaredField plus setAccessible pairs. With the new code it is one inflation and seven lookups, and a second controller in the same process does zero lookups. On a platform where mSeekListener is missing, each anchoring today throws one NoSuchFieldException. With the new code only the first lookup in the process throws, and the result is the same: the seek bar gets no listener.

A test should anchor the same controller twice and check several things. The pause and full-screen buttons should be the same instances both times. A full-screen listener set before the first anchoring should still fire after the second. setFullScreenEnable(false) after re-anchoring should hide the button. show(0) should still work and report visibility through the listener.

The class header says the controller inflates its own layout into the container after the stock setup. That is still true on first anchoring and close enough afterwards, so I leave it. I rewrite the lookup comment so it sits beside the lookup it describes.

@@ -21,13 +21,22 @@
 import com.mivaro.mobile.components.ResourceIds;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义MediaControlller，支持全屏功能。
  */
 public class DefaultMediaController extends MediaController implements com.mivaro.mobile.components.media.MediaControl {
 
+    /**
+     * Reflected MediaController fields by name, looked up once per process. A name that does not
+     * exist is kept as null so later calls skip the failing lookup.
+     */
+    private static final Map<String, Field> mediaControllerFields = new HashMap<String, Field>();
+
     private ViewGroup container;
+    private View controlLayout;
     private OnClickListener fullScreenListener;
     private ImageButton fullScreenButton;
     private SeekBar progressBar;
@@ -71,12 +80,17 @@
      * @param parent 容器
      */
     private void inflateController(ViewGroup parent) {
-        View controlLayout;
         // The stock views are cleared before the custom layout goes in, so just one control bar is
         // shown.
         parent.removeAllViews();
-        LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        controlLayout = inflate.inflate(ResourceIds.LayoutRes.ijk_default_media_controller, null);
+        if (controlLayout == null) {
+            LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            controlLayout = inflate.inflate(ResourceIds.LayoutRes.ijk_default_media_controller, null);
+        } else if (controlLayout.getParent() instanceof ViewGroup) {
+            // Re-anchoring reuses the layout inflated the first time. It still sits in the container
+            // built by the previous stock setup, so it is detached before moving to the new one.
+            ((ViewGroup) controlLayout.getParent()).removeView(controlLayout);
+        }
         parent.addView(controlLayout, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         //反射设置父类中的变量
         setMediaControllerField("mRoot", controlLayout);
@@ -143,13 +157,13 @@
      * 重新设置父类控制条中的变量
      */
     private void setMediaControllerField(String name, Object value) {
+        // A missing field or a refused access leaves it unchanged.
+        Field field = findMediaControllerField(name);
+        if (field == null) {
+            return;
+        }
         try {
-            // Lookup is on MediaController itself, not this subclass, because the fields are
-            // private there. A missing field or a refused access leaves it unchanged.
-            Field field = MediaController.class.getDeclaredField(name);
-            field.setAccessible(true);
             field.set(this, value);
-        } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         }
     }
@@ -161,14 +175,36 @@
         // Returns null when the field is absent or cannot be read. Callers treat null as "not
         // available".
         Object value = null;
+        Field field = findMediaControllerField(name);
+        if (field == null) {
+            return value;
+        }
         try {
-            Field field = MediaController.class.getDeclaredField(name);
-            field.setAccessible(true);
             value = field.get(this);
-        } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         }
         return value;
+    }
+
+    /**
+     * 查找父类控制条中的变量，每个名称只反射一次
+     */
+    private static Field findMediaControllerField(String name) {
+        synchronized (mediaControllerFields) {
+            if (mediaControllerFields.containsKey(name)) {
+                return mediaControllerFields.get(name);
+            }
+            // Lookup is on MediaController itself, not this subclass, because the fields are
+            // private there. A missing field is remembered as null.
+            Field field = null;
+            try {
+                field = MediaController.class.getDeclaredField(name);
+                field.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+            }
+            mediaControllerFields.put(name, field);
+            return field;
+        }
     }
 
     public void setOnVisibleChangedListener(OnVisibleChangedListener visibleChangedListener) {
